The rank point widget has three states: maintenance, signed out and signed in. What each one shows is hard to follow, because the branches are nested, every branch writes to the views itself, and the badge is filled in early and then overwritten for signed-in users. A new or changed state can forget the points text or the badge and still build. Please restructure the rendering so that the three states sit side by side and none can leave out its badge, points text or click destination. What users see and where a tap leads must stay the same.

The widget has exactly three outcomes, but the code does not read that way. There is an outer choice on maintenance, and inside its else a second choice on authorized. To learn what the signed-out widget looks like, I have to combine the empty badge set before any branch, the visibility of unauthorized_view set at the top of the outer else, and the "-" and login link set in the innermost else. Nothing is wrong on screen today. The cost falls on whoever changes a state next.

The more serious weakness is that only one of the values is protected. pendingIntent is declared without a value and assigned in each branch, so Kotlin refuses to build if a branch skips it. The points text and the badge have no such protection, because they are direct calls on the RemoteViews. A branch without its setTextViewText call still compiles, and the widget then probably shows whatever text the layout carries by default. A branch that forgets the badge silently gets the empty one.

The code already contains the pattern I want, so I extend it. rankImage, totalPoints and link become declared but unassigned vals, and every branch has to fill all three. The calls that write them to the views come once, after the branches. The branches then hold only decisions, and definite assignment covers the badge and the points as it covers the click target now.

For the branches I use a single when with the conditions maintenance, authorized and else, in that order. The order matters: maintenance has to come first, because today it wins whatever the authorized flag says. I put a short comment on that, since swapping two entries in a flat list looks harmless and would not be. The else entry is the signed-out state, reached only when both flags are false, which matches the innermost else of the present code.

I considered a small class holding the contents of a state, or an enum of the states with their links. Either would work, but the rank and the total come from widgetData and are needed in one state only, so an enum could not carry them and a class would mostly repeat the three names. Local vals give the same compile-time check with less to read. They also let the mapping from rank to drawable stay where it is, with its comments about exact matching still correct.

The visibility of unauthorized_view does not need to be a fourth chosen value. It follows directly from the two flags, just like maintenance_view on the line before it, so I set the two next to each other. The condition becomes !maintenance && !authorized. With maintenance on it gives GONE, which the maintenance branch sets explicitly now, and with maintenance off it reduces to the !authorized test in the present else.

Take maintenance false, authorized true, rank "gold" and totalPoints "1200". At present the image is first set to ic_rank_empty and then to ic_rank_gold, the text becomes "1200", and the click target uses homeWidget://store-and-use-store. Afterwards the authorized entry picks ic_rank_gold, "1200" and the same link, and the image is set once. Now take the same stored data with maintenance true. Today unauthorized_view is GONE, the badge stays empty, the text is "-" and the link is homeWidget://maintenance. The first entry of the when chooses precisely those values, and the stored rank and total are not read in either version.

The fallbacks for the signed-in state need care because they sit in lines I touch. A missing total still becomes "0", not "-", and a missing rank still becomes "" and ends at ic_rank_empty. The link turns into a PendingIntent in one place, through the same a_2.a.a call with MainActivity and Uri.parse, and it still goes on widget_container. Since no variable of type PendingIntent is declared any more, its import has no purpose and goes too.

There are already tests that render this layout from stored data and compare the badge, and they should hold without adjustment, because the final image is the same for every input. What is worth pinning down is the full set per state: both visibilities, the badge, the points text and the destination of the tap. The most useful case is maintenance and authorized both true with a real rank stored, because it is the one that breaks if somebody reorders the entries. A signed-in case with neither rank nor total stored would fix the "0" and the empty badge.

@@ -6,7 +6,6 @@
  */
 package jp.evmelix.app
 
-import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.SharedPreferences
@@ -30,52 +29,49 @@
             // Open App on Widget Click
             val widget = RemoteViews(context.packageName, R.layout.home_widget_rank_point_layout).apply {
                 setViewVisibility(R.id.maintenance_view, if(maintenance) View.VISIBLE else View.GONE)
-                // The empty badge is set first so the maintenance and signed-out states show it;
-                // the signed-in branch may replace it below.
-                setImageViewResource(R.id.image, R.drawable.ic_rank_empty)
+                setViewVisibility(R.id.unauthorized_view, if(!maintenance && !authorized) View.VISIBLE else View.GONE)
 
-                val pendingIntent: PendingIntent
-                // The branches only choose the PendingIntent; the container target is set once
-                // after them.
-                if(maintenance) {
-                    setViewVisibility(R.id.unauthorized_view, View.GONE)
-                    setTextViewText(R.id.total_points, "-")
-
-                    pendingIntent = a_2.a.a(context, MainActivity::class.java, Uri.parse("homeWidget://maintenance"))
-                }
-                else {
-                    setViewVisibility(R.id.unauthorized_view, if(!authorized) View.VISIBLE else View.GONE)
-
-                    if(authorized) {
+                // Every state has to choose all three values, and the compiler rejects a branch
+                // that leaves one out. The views are set once after the branches.
+                val rankImage: Int
+                val totalPoints: String
+                val link: String
+                when {
+                    // Maintenance comes first because it wins over the authorized flag.
+                    maintenance -> {
+                        rankImage = R.drawable.ic_rank_empty
+                        totalPoints = "-"
+                        link = "homeWidget://maintenance"
+                    }
+                    authorized -> {
                         // A missing or null rank becomes "", which the mapping below treats like
                         // any unknown value.
                         val rank = widgetData.getString("rank", null) ?: ""
                         // Matching is exact and case-sensitive. For example, "gold" gives
                         // ic_rank_gold, while "Gold" or "" falls through to ic_rank_empty.
-                        val rankImage = when (rank) {
+                        rankImage = when (rank) {
                             "platinum" -> R.drawable.ic_rank_platinum
                             "gold" -> R.drawable.ic_rank_gold
                             "silver" -> R.drawable.ic_rank_silver
                             "regular" -> R.drawable.ic_rank_regular
                             else -> R.drawable.ic_rank_empty
                         }
-                        setImageViewResource(R.id.image, rankImage)
 
                         // A missing or null total is shown as "0".
-                        val totalPoints = widgetData.getString("totalPoints", null) ?: "0"
-                        setTextViewText(R.id.total_points, totalPoints)
-
-                        pendingIntent = a_2.a.a(context, MainActivity::class.java, Uri.parse("homeWidget://store-and-use-store"))
+                        totalPoints = widgetData.getString("totalPoints", null) ?: "0"
+                        link = "homeWidget://store-and-use-store"
                     }
-                    else {
-                        setTextViewText(R.id.total_points, "-")
-
-                        pendingIntent = a_2.a.a(context, MainActivity::class.java, Uri.parse("homeWidget://login"))
+                    else -> {
+                        rankImage = R.drawable.ic_rank_empty
+                        totalPoints = "-"
+                        link = "homeWidget://login"
                     }
                 }
+                setImageViewResource(R.id.image, rankImage)
+                setTextViewText(R.id.total_points, totalPoints)
                 // Unlike the other point widgets, the rank image and the points have no separate
                 // handlers, so the whole container is the only target in every state.
-                setOnClickPendingIntent(R.id.widget_container, pendingIntent)
+                setOnClickPendingIntent(R.id.widget_container, a_2.a.a(context, MainActivity::class.java, Uri.parse(link)))
             }
             appWidgetManager.updateAppWidget(widgetId, widget)
         }
